An array in a data-structure table tells the generator only its member count and datatype. Templates that lay out an array as one block also need where it starts in the record, how long one element is, and how many bytes it covers in total.

At the Root end, each array name becomes an Array type. The code walks that name's slot list in index order and skips empty slots. Each filled slot overwrites "type" with the member's datatype, bumps "length" to the running count, and appends the member under "arrayfields". Every member DSField already has "offset" and "length" attributes, set when its Field start arrived. The Array type itself gets no position or byte size, so a template would have to dig through the members and add them up on its own.

I want to derive these values in the same loop that already visits the members, instead of tracking them at Field time. Doing it at Field time would need a second map beside arrayFields and would have to cope with members arriving out of index order. In the loop, the first filled slot is the lowest index. It gives "offset" and "elementlength", copied from that member's own attributes. Every filled slot adds its length to a running total, which is stored as "size" after the walk. The existing "type" and "length" attributes and the member order stay as they are.

Some edge cases matter. "offset" is that of the lowest-indexed member, not necessarily the smallest offset, if the XML gives members out of order. "elementlength" comes from that first member too. Members of differing lengths still get a correct "size" because each length is summed. The member "length" attribute was stored as ""+length, so parsing it back is safe. A slot list exists only once a member was added, so every Array gets all three new attributes. The header comment describing the Root end needs to mention them.

Example: "AMT,1" with length 5 at offset 10 and "AMT,2" with length 5 at offset 15. Today the Array gets type and length 2 only. Afterwards it also gets offset 10, elementlength 5 and size 10. A test should pin this down, plus a gapped case such as slots 0 and 2 with lengths 3 and 4, which gives length 2 and size 7.

@@ -3,8 +3,8 @@
  * "Root" start sets the table's name attributes and resets the running offset. Each "Field" start
  * creates a "DSField" type, gives it the current offset and adds it to the table. Fields that
  * carry an "Array" attribute are also kept in per-name slot lists. At the "Root" end the total
- * length is stored and one "Array" type is built per array name, and getType hands the finished
- * table to the caller.
+ * length is stored and one "Array" type is built per array name, carrying its start offset,
+ * element length and total size in bytes, and getType hands the finished table to the caller.
  */
 package tools.dev.generator.ds.xml;
 
@@ -124,17 +124,27 @@
                      array.putAttrib("name",arrayName);
                      Model.Type[] list = (Model.Type[])arrayFields.get(arrayName);
                      if (list != null){
+                         int size = 0;
                          // Slots are walked in index order and empty ones are skipped. Each member
                          // overwrites "type", so the last member's datatype wins, and "length"
                          // ends as the count of filled slots, e.g. slots 0 and 2 give 2.
                          for (int i=0; i<list.length;i++){
                              if (list[i] != null){
                                  array.putAttrib("type",""+list[i].getAttribString("datatype"));
+                                 if (counter == 0){
+                                     // The lowest filled slot gives the array's start offset and
+                                     // element length.
+                                     array.putAttrib("offset",""+list[i].getAttribString("offset"));
+                                     array.putAttrib("elementlength",""+list[i].getAttribString("length"));
+                                 }
+                                 // "size" sums the lengths of all members, e.g. 5 and 5 give 10.
+                                 size += Integer.parseInt(""+list[i].getAttribString("length"));
                                  counter++;
                                  array.putAttrib("length",""+counter);
                                  array.putAttrib("arrayfields",list[i]);
                              }
                          }
+                         array.putAttrib("size",""+size);
                      }
                  }
              }
